The shop screen commands can hide views only by collapsing them. Whenever a command hides something, such as the close button or the already-PRO hint, the view gives up its space and everything around it shifts. Some screens need a view hidden while its slot stays reserved, so the layout does not jump between the base and PRO setups. The shop screen builder should offer an opt-in choice that makes hidden views keep their space. When the choice is not made, commands should behave exactly as they do today.

Today the protected helper setViewVisibility takes a view and a boolean. It skips a null view, and otherwise it sets View.VISIBLE for true and View.GONE for false. Its comment states this as a fixed rule: false maps to GONE, not INVISIBLE. Every subclass that hides a view through this helper therefore collapses it. The only way around that is for a subclass to call view.setVisibility itself, which defeats the point of having the helper in the base class.

That fixed rule is the gap. The command is a layout step driven entirely by what the Builder hands it. The Builder already carries screen-level choices such as onIsland and hasTimeInLessonsLimit, yet it has no say in how views are hidden. Whether a hidden element should leave a hole or close the gap is exactly such a screen-level decision. It belongs next to those flags, not in each anonymous subclass.

I want one more boolean in the Builder, set through a chained setter in the same style as setOnIsland, and copied in the constructor like every other field. The command keeps it as a protected field next to the other flags. setViewVisibility then picks INVISIBLE instead of GONE when the flag is true. I also want a small protected method, hiddenVisibility, that returns the hidden value the command currently uses. A subclass that sets visibility by hand, for instance on a child of buttonsContainer, can then follow the same choice without repeating the ternary.

One alternative is a third parameter on setViewVisibility, so that each call decides for itself. That spreads the decision across every call site in every subclass. It also gives the invoker no single place to switch the behaviour for a whole screen. Another alternative is to flip the default to INVISIBLE. That would silently change every existing screen, which the task rules out. A builder option that defaults to false keeps all current callers as they are. The fragment builds a SetShopScreenCommand.Builder without knowing about the option, so the field stays false and every hidden view still becomes GONE.

Two examples make this concrete. Take setViewVisibility(closeButton, false) with the option unset: today and afterwards closeButton ends up GONE. With the option set on the builder, the same call leaves closeButton INVISIBLE, so its frame still occupies its slot. A call with true gives VISIBLE in both cases. A null view is still skipped, because the null check stays where it is.

Some comments need mending. The note above the flags says clear leaves "these three" untouched. With the new flag it becomes four, and clear must not reset the flag, since it only concerns view references. The javadoc on setViewVisibility must stop claiming that false always maps to GONE. The constructor's note, that a setter never called leaves its field null or false, stays true and now covers the new option too.

Edge cases: the flag is copied at construction, so toggling it on the builder afterwards has no effect on commands already built. This matches the other fields. Both commands in the invoker are built from the same builder, so they share the setting, which is probably what a screen wants. setViewBottomPadding is unrelated and stays untouched. undo stays empty, because restoring visibility is a separate concern.

A test should pin down four things. With a default builder, setViewVisibility(view, false) yields GONE. With the option enabled it yields INVISIBLE. True yields VISIBLE either way. hiddenVisibility returns GONE or INVISIBLE to match. It should also check that clear leaves the flag intact while nulling the views, and that the setter returns the same builder so chaining works.

@@ -32,12 +32,17 @@
     protected CompareTableView compareTableView;
     protected AlreadyProUserView alreadyProUserView;
     /**
-     * Flags and manager read by subclasses. clear leaves these three untouched, so only the view
+     * Flags and manager read by subclasses. clear leaves these four untouched, so only the view
      * fields become null.
      */
     protected boolean onIsland;
     protected SalesFlowManager salesFlowManager;
     protected boolean hasTimeInLessonsLimit;
+    /**
+     * When true, views hidden through setViewVisibility become INVISIBLE and keep their space in
+     * the layout. When false, the default, they become GONE.
+     */
+    protected boolean keepSpaceWhenHidden;
 
     private SetShopScreenCommand() {
     }
@@ -78,12 +83,21 @@
     }
 
     /**
-     * False maps to GONE, not INVISIBLE, so a hidden view also gives up its space in the layout.
+     * False maps to GONE by default, so a hidden view also gives up its space in the layout. If
+     * the builder asked hidden views to keep their space, false maps to INVISIBLE instead.
      */
     protected void setViewVisibility(View view, boolean visibility) {
         if (view != null) {
-            view.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+            view.setVisibility(visibility ? View.VISIBLE : hiddenVisibility());
+        }
+    }
+
+    /**
+     * The visibility this command uses for a view that should not be shown: INVISIBLE when hidden
+     * views keep their space, GONE otherwise.
+     */
+    protected int hiddenVisibility() {
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -104,6 +118,7 @@
         this.onIsland = builder.onIsland;
         this.salesFlowManager = builder.salesFlowManager;
         this.hasTimeInLessonsLimit = builder.hasTimeInLessonsLimit;
+        this.keepSpaceWhenHidden = builder.keepSpaceWhenHidden;
     }
 
     /**
@@ -124,6 +139,7 @@
         private boolean onIsland;
         private SalesFlowManager salesFlowManager;
         private boolean hasTimeInLessonsLimit;
+        private boolean keepSpaceWhenHidden;
 
         public Builder setMainTitle(ShopSectionTitleView mainTitle) {
             this.mainTitle = mainTitle;
@@ -189,5 +205,10 @@
             this.hasTimeInLessonsLimit = hasTimeInLessonsLimit;
             return this;
         }
+
+        public Builder setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+            this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+            return this;
+        }
     }
 }
